The touch handling on the login screen spells out the same walk over child views twice, so the rule for finding a text field under a tap has to be read and maintained in two spots. It should exist once, with keyboard and focus behaviour unchanged.

When a view has focus, `dispatchTouchEvent` rounds the touch coordinates, takes the decor view's root as a `ViewGroup` and loops over its direct children, passing each one to `isEditText`. But `isEditText` already accepts a `ViewGroup` and does exactly that: it loops over the children, calls itself on each and returns true at the first hit. The outer loop therefore repeats the first level of the recursion, and the early return that matters, for a tap on a text field, ends up three levels deep inside it.

I hand the root view straight to `isEditText` and drop the outer loop. Extracting a shared helper for walking children would also remove the repetition, but the recursive function already is that helper. Inside it, the remaining loop only asks whether any child matches, so `any` over the child indices says this directly. I keep the `as? ViewGroup` cast and the null check, so a missing window or a root that is not a group still skips the search.

The order of the search does not change, because `any` goes through the indices from 0 upwards and stops at the first true result, as the loop does. Take a root with three children where the tapped field sits under the child at index 1. Today the outer loop gets false for index 0 and true for index 1, then dispatches the event without ever checking index 2. With the new lines, `isEditText` on the root visits the same two children, returns true, and the event is dispatched just the same. For a root with `childCount` 0, the loop body never runs today and `any` yields false, so both versions go on to hide the keyboard.

One detail to check is that a group without a match now returns false immediately, whereas the loop falls through to whatever ends the function, which should also be false. The comment about starting from the decor view's direct children needs adjusting too. A test should pin down that a tap on a nested text field keeps focus, and that a tap elsewhere clears it and still reaches the tapped view.

@@ -149,20 +149,13 @@
             // Rect bounds in isEditText. For example, 120.6 becomes 121.
             val x      = event.x.roundToInt()
             val y      = event.y.roundToInt()
-            // Searches the window's whole view tree, starting from the decor view's direct
-            // children.
+            // Searches the window's whole view tree, starting from the decor view's root.
             val view = window?.decorView?.rootView as? ViewGroup
 
-            if (view != null) {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-
-                    // A tap that lands on a text field is dispatched unchanged, so focus and the
-                    // keyboard stay in place.
-                    if (isEditText(x, y, child))
-                        return super.dispatchTouchEvent(event)
-                }
-            }
+            // A tap that lands on a text field is dispatched unchanged, so focus and the
+            // keyboard stay in place.
+            if (view != null && isEditText(x, y, view))
+                return super.dispatchTouchEvent(event)
 
             // The tap fell outside every text field. The keyboard is hidden, and whichever of the
             // two inputs had focus loses it. The event is still dispatched below, so the tapped
@@ -188,12 +181,7 @@
         // if not then check condition
 
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (isEditText(x, y, child)) {
-                    return true
-                }
-            }
+            return (0 until view.childCount).any { isEditText(x, y, view.getChildAt(it)) }
         } else if (view is EditText || view is TextInputLayout) {
             val rect = Rect()
             // Fills rect with the on-screen visible part of the view in global coordinates. This
